The countdown bar always grows from the left edge, even when the content is laid out right to left, so there it runs against the reading direction. Let callers opt in to a bar that starts at the right edge in right-to-left layouts and grows leftwards, in every mode. Left-to-right layouts, and callers that do not opt in, must get exactly the drawing they get today. This matters for buttons whose other contents are already mirrored.

Both branches of the `when` compute `width` as `scope.size.width * progress` and then call `scope.clipRect(0f, 0f, width, height)` around a full-size `drawRoundRect`. The left bound of that clip is the literal `0f`, so the bar is tied to the left edge whatever the layout direction is. The draw scope does carry a `layoutDirection`, but neither clip consults it. In a right-to-left layout the countdown therefore starts at the side where reading ends.

I could simply follow the layout direction every time, but that would change the picture for an existing caller in a right-to-left layout. `EndScreenCountDownButton.kt` already constructs a `CountdownDrawer`, and it should keep what it has until someone decides otherwise. So I add a constructor parameter, `mirrorInRtl`, after `mode` with a default of `false`. Existing Kotlin call sites still compile and get the same clip. A plain "start from the right" flag would also work, but each caller would then have to look up the layout direction itself, although the scope already knows it at draw time.

The two branches differ in their corner radius, in the `progress > 0` check and in their draw order, but the clip and the rounded rect are the same. Putting the mirroring into both would duplicate the one calculation that must not drift apart between modes. I move the clip and the rect into a private `drawBar` that takes the scope, the progress and the corner radius. Each branch keeps its own radius, and the branch for other modes still calls `scope.drawContent()` after the bar.

Take a 200 px by 48 px button at progress 0.25. Today the clip is (0, 0, 50, 48), so the left 50 px show. With `mirrorInRtl` set and a right-to-left scope, the left bound becomes 200 - 50 = 150 and the right bound becomes 200, so the right 50 px show. In a left-to-right scope, or with the flag left at `false`, the bounds are still 0 and 50. At progress 1 both variants clip to 0 through 200, so a full bar looks the same from either side.

Only the clip needs to move. The rounded rect covers the full size, so keeping its right part shows the rounded right corners and leaves the advancing left side square, which is the mirror image of the present look. The existing comment says that the right corners stay square and gives the left 50 px as its example. That is no longer true in the mirrored case, so the comment moves to `drawBar` and describes both directions. I choose the right bound directly instead of adding the bar width back to the left bound, so the mirrored bar ends exactly at `scope.size.width` without float rounding.

A test should pin the visible region for mode 0 and for one other mode, at 0.25 and at 1, across both layout directions and both flag values. The most important case is the default flag in a right-to-left scope: at 0.25 it must still fill the left quarter. In mode 0, zero progress must still draw no bar when the flag is set.

@@ -11,12 +11,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class CountdownDrawer(
     val countdownAnimation: Animatable<Float, *>,
     val color: Color,
     val mode: Int,
+    // When true, the bar grows from the right edge in right-to-left layouts. When false, it
+    // grows from the left edge in every layout direction.
+    val mirrorInRtl: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         when (mode) {
@@ -25,32 +29,31 @@
                 val progress = countdownAnimation.value
                 if (progress > 0) {
                     val cornerRadiusPx = with(scope) { buttonCornerRadius.toPx() }
-                    // The rounded rect covers the full size and the clip keeps only its left part,
-                    // so the right corners stay square until progress reaches 1; e.g. a 200 px
-                    // wide button at 0.25 shows the left 50 px.
-                    val width = scope.size.width * progress
-                    val height = scope.size.height
-                    scope.clipRect(0f, 0f, width, height) {
-                        scope.drawRoundRect(
-                            color = color,
-                            cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                        )
-                    }
+                    drawBar(scope, progress, CornerRadius(cornerRadiusPx, cornerRadiusPx))
                 }
             }
             else -> {
                 val cornerRadius = with(scope) { CornerRadius(16.dp.toPx(), 16.dp.toPx()) }
                 val progress = countdownAnimation.value
-                val width = scope.size.width * progress
-                val height = scope.size.height
-                scope.clipRect(0f, 0f, width, height) {
-                    scope.drawRoundRect(
-                        color = color,
-                        cornerRadius = cornerRadius,
-                    )
-                }
+                drawBar(scope, progress, cornerRadius)
                 scope.drawContent()
             }
         }
     }
+
+    // The rounded rect covers the full size and the clip keeps only the part next to the edge the
+    // bar grows from, so the corners on the other side stay square until progress reaches 1; e.g.
+    // a 200 px wide button at 0.25 shows the left 50 px, or the right 50 px when mirrored.
+    private fun drawBar(scope: ContentDrawScope, progress: Float, cornerRadius: CornerRadius) {
+        val barWidth = scope.size.width * progress
+        val mirrored = mirrorInRtl && scope.layoutDirection == LayoutDirection.Rtl
+        val left = if (mirrored) scope.size.width - barWidth else 0f
+        val right = if (mirrored) scope.size.width else barWidth
+        scope.clipRect(left, 0f, right, scope.size.height) {
+            scope.drawRoundRect(
+                color = color,
+                cornerRadius = cornerRadius,
+            )
+        }
+    }
 }
